When the server reports a reply length of zero or less, a comment popup that is already open receives that value as its limit, while a popup opened afterwards falls back to 100. A length too large for an Int wraps to a wrong limit in both cases. Open and newly opened popups should always get the same sensible limit, so that users can keep typing their reply.

The reply limit reaches a CommentPopupWindow by two routes, and they treat the same number differently. When a popup is being opened, the code passes replyCount.toInt() if replyCount is positive and 100 otherwise. When the length query succeeds while a popup is open, the callback stores bean.commentReplyContentLength in replyCount and passes replyCount.toInt() straight to setMaxLength, with no check on its sign. The fallback to 100 therefore exists, but only for popups opened after the answer arrives.

Suppose a popup is open and the query succeeds with 0. At present the open popup gets setMaxLength(0), which probably blocks any further typing, yet closing and reopening it gives a limit of 100. With the new code both routes give 100. The narrowing to Int is a second gap, and it affects both routes. A reported Long.MAX_VALUE, which a server could plausibly use to mean "no limit", passes the replyCount > 0 check and then becomes -1 through toInt(). The new code gives Int.MAX_VALUE for it. An ordinary value such as 140 gives 140 before and after.

I could copy the existing if expression into the callback, but that would leave the overflow in place and keep two copies of a rule that has already diverged once. I could also correct the value before storing it in replyCount. However, replyCount is a public var, so other code may set it or read the reported number from it, and a check at the point of storing would not cover a value assigned from elsewhere. Deriving the limit from replyCount each time a popup needs it covers every source and leaves the stored number as reported. A small private function, popupMaxLength, can hold that rule for both routes.

The boundaries need care. Zero and negative values must fall back to 100, as they already do when a popup opens. Int.MAX_VALUE itself fits and should pass through unchanged, so only values strictly above it are capped. The order of events in the callback also matters: replyCount has to be assigned before popupMaxLength is called, otherwise the open popup would receive the previous limit. The failure path needs no change, because nothing inside the success check runs then. The comment in the callback should name the shared rule, since that is now why open and later popups agree.

CommentDetailListFragment calls showCommentInputPopup with a hint and a reply id, and that signature stays as it is. A test should pin down that an open popup and a newly opened one receive the same limit for a given reported length. Useful lengths are 0 and -1, which both expect 100, then 140, which expects 140, and Long.MAX_VALUE, which expects Int.MAX_VALUE. The case with the popup already open matters most, because that is where zero and negative lengths slip through today.

@@ -103,12 +103,27 @@
         })
         commentInputPopup?.run {
             // 默认使用评论字数
-            this.setMaxLength(if (replyCount > 0) replyCount.toInt() else 100)
+            this.setMaxLength(popupMaxLength())
             this.hideTransmit()
             this.showWithHint(rl_comment_detail_bottom, hint)
         }
 
 
+    }
+
+    /**
+     * Turns replyCount into a limit that a CommentPopupWindow can use. Both newly opened popups
+     * and a popup that is already open take their limit from here, so they always agree.
+     */
+    private fun popupMaxLength(): Int {
+        return when {
+            // A length of zero or less would leave no room for a reply, so it counts as "not
+            // reported" and the default applies.
+            replyCount <= 0 -> 100
+            // toInt() would wrap a larger value, possibly to zero or a negative limit.
+            replyCount > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> replyCount.toInt()
+        }
     }
 
 
@@ -137,9 +152,10 @@
                 // unchanged.
                 if (success) {
                     // This also updates the limit for popups opened later, because
-                    // showCommentInputPopup reads replyCount.
+                    // popupMaxLength derives it from replyCount. The assignment has to come
+                    // first so that the open popup gets the new limit.
                     replyCount = bean.commentReplyContentLength
-                    commentInputPopup?.setMaxLength(replyCount.toInt())
+                    commentInputPopup?.setMaxLength(popupMaxLength())
                 }
             }
         })
